The deposit-to-customer view model depends on five collaborators: the number, text, amount and confirm containers and the network verification delegate. Nothing ever gives it any of them, so the first screen that asks it for anything crashes. It also cannot be extended, although the market-specific view models are meant to build on it.

Make it possible to create the view model with all five in place, and to extend it per market, including where a collaborator can only be built once the view model exists. Replacing a collaborator already supplied should fail clearly. Creating it without arguments must keep working.

The class is a pure pass-through: it answers the fragments from five objects held in private lateinit fields. The file comment says each field has to be assigned before the first fragment call that reaches it, or Kotlin throws UninitializedPropertyAccessException. The trouble is that nothing can do that assigning. The fields are private, the class has only its implicit constructor without arguments, and no member of the class writes to them. The precondition is documented, but there is no way to meet it.

The second gap is on the declaration line. The class is declared with a plain class keyword, so in Kotlin it is final. I know that the program has two market view models, EtDepositToCustomerViewModel and KeDepositToCustomerViewModel, that name this class as their supertype. A final class cannot serve as one, so opening it belongs to the same piece of work: the subclasses are the natural place for the collaborators to come from.

A concrete case shows the present state. Take an instance made with DepositToCustomerViewModel() and let the enter-number fragment ask for its title. The title is one of the answers that enterNumberContainer supplies, the field is unset, and the result is UninitializedPropertyAccessException. No other way of constructing the object gives a different result, because there is no other way of constructing it.

The obvious remedy is constructor injection, and I want it as the main route: a constructor that takes the number, text, amount and confirm containers and the delegate, in the order the fields already stand. An instance built that way is complete from the start. With the same example, the title then comes from whichever EnterNumberContainerImpl was passed in, and none of the five fields can be reached unset.

I do not want that to be the only route. The class implements IDepositToCustomerErrorHandlerListener, and the delegate hands out the error handler, so the handler behind the delegate probably wants this very view model as its listener. A subclass cannot refer to itself while it is still computing arguments for its superclass constructor. With constructor injection alone, such a delegate could not be supplied without some awkward detour.

So the constructor without arguments stays, now written out, and a subclass can hand over each object afterwards from its own init block, when the instance exists. I prefer one function per collaborator to a single function that takes all five, since only some of them are likely to need the view model, and a subclass can then build each one at the point where its inputs are ready.

The simplest alternative is to make the fields protected. That is less code, but it lets a subclass reassign a container at any moment and exposes the containers themselves to every subclass. Reassignment matters here because some of what the fragments read are LiveData holders owned by the container. A fragment that observes a holder from the first container keeps observing it after a swap, while later reads go to the second one, and the screen quietly splits between the two.

For that reason each field accepts a value once. If a subclass attaches number container A and then number container B, the second call throws IllegalStateException with the text "Enter-number container is already attached", and A stays in place. The same holds when A came through the constructor, because the constructor goes through the same functions. I use check for this, since it is in the standard library, and lateinit properties already offer isInitialized, so no extra flags are needed.

Turning the five fields into constructor vals would remove lateinit altogether, which is tempting. It would also remove the constructor without arguments, which anything that creates the class by default may rely on, and it would close the late route for the delegate. Keeping lateinit means an incomplete instance still fails with the same exception as now, and the file comment has to go on saying so.

The attach functions are protected and not open. Protected keeps fragments and the activity from rewiring a live view model. Not being open matters because the new constructor calls them: a subclass cannot override one and have its code run before its own fields are set. The overrides the fragments use need no change, because an override in an open class is itself open unless marked final, so a market can alter one answer and still call super for the shared one.

One dependency is easy to miss when collaborators arrive one at a time. The amount container also supplies the continue button text for the confirm screen. A subclass that attaches only the confirm container, thinking of a flow that starts there, would still hit the unset amountContainer when the button text is read. I do not want to reroute that text, so the comment on the amount function has to spell the requirement out.

Callers elsewhere should notice little. DepositToCustomerActivity holds the view model by its type, and that type keeps its name and its constructor without arguments. What the two market view models pass to the superclass constructor still has to be checked against the parameter order I choose; following the field order is the least surprising choice. The factory that creates view models probably needs nothing, since it deals with the class through a qualifier.

The comments need as much care as the code. The file comment should explain both routes, keep the warning about unset fields, and give the reason for the single assignment, since without the LiveData argument the restriction looks arbitrary. The class itself deserves a short description aimed at someone writing a market subclass, because that reader is new to this file now that it can be extended.

Tests should pin down three things. An instance built with all five objects returns the title of the container passed in and the handler of the delegate passed in. A small test subclass that uses the constructor without arguments and attaches everything in its init block gives the same answers, including the confirm button text from the amount container. Finally, a second attach of any of the five throws IllegalStateException and leaves the first object answering, while an instance with nothing attached still throws UninitializedPropertyAccessException on first use.

@@ -3,8 +3,15 @@
  * enter-text, amount and confirm fragments, and passes every call straight to a matching container
  * implementation held in a private field. It keeps no state of its own beyond those five
  * references, so each value the fragments read, including LiveData holders, comes from the object
- * behind it. Every field is lateinit, so each must be assigned before the first fragment call that
- * reaches it, or Kotlin throws UninitializedPropertyAccessException.
+ * behind it.
+ *
+ * The five references arrive in one of two ways. The constructor that takes all of them leaves the
+ * instance complete. The constructor without arguments leaves every field unset, and a subclass
+ * then hands over each object through the matching attach function, which suits objects that need
+ * the ViewModel itself to be built. Every field is lateinit, so each must be set before the first
+ * fragment call that reaches it, or Kotlin throws UninitializedPropertyAccessException. Each field
+ * can be set only once, because a fragment that already observes LiveData from one container would
+ * not notice a second one.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
@@ -25,7 +32,17 @@
 import com.obsarix.transactions.ui.entertext.EnterTextContainerImpl
 import com.obsarix.transactions.ui.entertext.EnterTextFragment
 
-class DepositToCustomerViewModel :
+/**
+ * Open so that each market can have its own deposit flow. Every call the fragments make is an
+ * override, which Kotlin leaves open, so a subclass can change a single answer and still reach the
+ * shared one through super.
+ *
+ * A subclass either passes all five objects to the constructor, or uses the constructor without
+ * arguments and calls the attach functions from its own init block: [attachEnterNumberContainer],
+ * [attachEnterTextContainer], [attachAmountContainer], [attachConfirmTransactionContainer] and
+ * [attachPreRequestDelegate].
+ */
+open class DepositToCustomerViewModel() :
     ViewModel(),
     NavigableViewModel,
     EnterNumberFragment.EnterNumberContainer,
@@ -43,9 +60,31 @@
     private lateinit var enterNumberContainer: EnterNumberContainerImpl
 
     /**
+     * Sets the container behind the enter-number calls. Call it once, before the enter-number
+     * fragment first reads from this class.
+     *
+     * @throws IllegalStateException if an enter-number container is already set
+     */
+    protected fun attachEnterNumberContainer(container: EnterNumberContainerImpl) {
+        check(!::enterNumberContainer.isInitialized) { "Enter-number container is already attached" }
+        enterNumberContainer = container
+    }
+
+    /**
      * Used only for the enter-text hint lines, the button background and the text validator.
      */
     private lateinit var enterTextContainer: EnterTextContainerImpl
+
+    /**
+     * Sets the container behind the enter-text calls. Call it once, before the enter-text fragment
+     * first reads from this class.
+     *
+     * @throws IllegalStateException if an enter-text container is already set
+     */
+    protected fun attachEnterTextContainer(container: EnterTextContainerImpl) {
+        check(!::enterTextContainer.isInitialized) { "Enter-text container is already attached" }
+        enterTextContainer = container
+    }
 
     /**
      * Supplies the amount limits, labels, currency, decimal places and wallet data, and also the
@@ -54,9 +93,31 @@
     private lateinit var amountContainer: AmountContainerImpl
 
     /**
+     * Sets the container behind the amount calls. Call it once, before the amount fragment first
+     * reads from this class. The confirm screen needs it too, for its continue button text.
+     *
+     * @throws IllegalStateException if an amount container is already set
+     */
+    protected fun attachAmountContainer(container: AmountContainerImpl) {
+        check(!::amountContainer.isInitialized) { "Amount container is already attached" }
+        amountContainer = container
+    }
+
+    /**
      * Supplies the confirm screen's info, fee, action state, button background and list padding.
      */
     private lateinit var confirmTransactionContainer: ConfirmTransactionContainerImpl
+
+    /**
+     * Sets the container behind the confirm calls. Call it once, before the confirm fragment first
+     * reads from this class.
+     *
+     * @throws IllegalStateException if a confirm container is already set
+     */
+    protected fun attachConfirmTransactionContainer(container: ConfirmTransactionContainerImpl) {
+        check(!::confirmTransactionContainer.isInitialized) { "Confirm container is already attached" }
+        confirmTransactionContainer = container
+    }
 
     /**
      * Used here only to hand out the error handler, so fragments get whatever handler this
@@ -65,6 +126,36 @@
     private lateinit var preRequestDelegate: PreRequestNetworkVerificationDelegate
 
     /**
+     * Sets the delegate that hands out the error handler. Call it once, before any fragment asks
+     * for the handler. A delegate that needs this ViewModel as a listener can be built and attached
+     * in the init block of a subclass.
+     *
+     * @throws IllegalStateException if a delegate is already set
+     */
+    protected fun attachPreRequestDelegate(delegate: PreRequestNetworkVerificationDelegate) {
+        check(!::preRequestDelegate.isInitialized) { "Pre-request delegate is already attached" }
+        preRequestDelegate = delegate
+    }
+
+    /**
+     * Creates a complete instance: all five objects are in place before any fragment can call it,
+     * and none of them can be replaced afterwards.
+     */
+    constructor(
+        enterNumberContainer: EnterNumberContainerImpl,
+        enterTextContainer: EnterTextContainerImpl,
+        amountContainer: AmountContainerImpl,
+        confirmTransactionContainer: ConfirmTransactionContainerImpl,
+        preRequestDelegate: PreRequestNetworkVerificationDelegate
+    ) : this() {
+        attachEnterNumberContainer(enterNumberContainer)
+        attachEnterTextContainer(enterTextContainer)
+        attachAmountContainer(amountContainer)
+        attachConfirmTransactionContainer(confirmTransactionContainer)
+        attachPreRequestDelegate(preRequestDelegate)
+    }
+
+    /**
      * Passes numberType through unchanged, so the container alone decides which stored number
      * comes back.
      */
